Search results for the admin screen arrive as a flat list of member rows, and each row carries a family id, but the holder offers no way to ask which rows belong to one family or to see the results family by family. Every screen that wants this has to loop over the list itself and compare ids, which is easy to get wrong when the list is still unset or when ids carry stray spaces or are empty. The holder should be able to return one family's rows and group all rows by family.

Today the outer class only stores `news`, a `List<Member>` that starts as null and is handed back as-is by `getNews`. Each `Member` is a bag of string fields, one of which is `A_FAMILY_ID`, set to "" by default and exposed through `getA_FAMILY_ID` and `setA_FAMILY_ID`. The holder is filled by Gson from a server response and then read with `getNews()`, so any notion of a family exists only as a repeated string value spread across rows.

That gap is what I want to close. A search result for an admin is naturally about households: several rows share one `A_FAMILY_ID`, and the useful views are "show me everyone in family 12" and "show the results grouped by family". Right now each caller would need its own loop, its own null check on `news`, and its own rule for comparing ids. Those rules will drift between screens, and the simplest one, a plain `equals`, treats "12" and " 12 " as different families and treats every row with an empty id as one big family.

I want two lookups on the outer class. One returns the rows of a single family, in list order, as a fresh list. The other returns a map from family id to that family's rows. For the map I use a `LinkedHashMap`, so families come out in the order their first row appears in `news`, and rows inside a family keep their list order. A plain `HashMap` would scramble the order the server chose, and results shown on screen would jump around between searches for no reason.

The comparison rule belongs on `Member`, because it is about what a family id means for one row. I add a method there that says whether the row belongs to a given family, plus a small package-level static helper that normalises an id: it trims it and turns null or blank into null. Both outer lookups go through that helper, so the single-family lookup and the grouping can never disagree about which rows match. I keep the helper static and package-private. It is a detail of this holder, not something other screens need to call.

Blank and missing ids need a deliberate decision. Every field starts as "", and a row can probably also end up holding null if the response carries a JSON null for the id or someone calls the setter with null. If blank ids were compared literally, all such rows would collapse into one fake family keyed by "". I have the membership check return false whenever either side normalises to null, and I have the grouping leave those rows out entirely. A caller who wants the orphaned rows can still walk `getNews()` as before.

Null itself is handled in three spots. `news` may still be null before `setNews` or after a response with no list, so both lookups return an empty list or an empty map instead of throwing. A null element inside the list is skipped. A null family id passed in by the caller simply matches nothing. I return fresh collections every time, so a caller who sorts or trims the result does not reorder or shorten `news` itself.

I considered adding a cached field holding the grouped map. I reject it for two reasons. Gson fills this class by reflection over its fields, so a new field could be read from or written into the JSON. And `setNews` stores the caller's list reference, so later changes to that list would leave a cache stale. Computing on each call avoids both problems, and the lists here are search results, not large tables. For the same reason I add no fields to `Member`, only methods, so deserialisation and the existing getters behave exactly as now.

Callers keep working unchanged. The adapter code builds the holder with `gs.fromJson(result1, advancesearchadminclass.class)` and reads `sa.getNews()`. Neither depends on anything I touch, and `getNews` still returns null when the list was never set. All existing field names, defaults and accessors stay as they are.

Take a worked example. Say `news` holds four rows with family ids "12", " 12 ", "" and "7". Today the only tool is `getNews()`, and a caller comparing ids with `equals` gets one row for "12", a separate " 12 " family, and a third family keyed by "". With the new lines, asking for family "12" returns the first two rows in that order, and so does asking for " 12". Grouping yields two entries, "12" with the first two rows and then "7" with the fourth, and the row with the empty id is omitted.

A second case: before `setNews` is ever called, `news` is null. Asking for any family returns an empty list and grouping returns an empty map, where a hand-written loop over `getNews()` would throw a NullPointerException.

Three comments become false with this work, so I mend them. The header says nothing here checks values, the class comment says the holder carries no logic and that all filtering happens elsewhere, and the `news` comment says only that readers must handle null. I reword each so it names the family lookups, says they read fields without changing them, and says they treat a null list as empty.

A test should pin several things down. It should check that ids are trimmed before comparison, that blank and null ids match nothing and are left out of the grouping, and that family order follows the first appearance in the list while rows keep list order within each family. It should check that a null `news` and null list elements give empty results rather than exceptions. It should also check that changing a returned list or map leaves `getNews()` untouched, and that deserialising a sample response still fills exactly the same fields as before.

@@ -1,23 +1,28 @@
 /*
  * Defines a plain data holder: an outer object wraps one list of Member rows, and each Member is a
- * flat record of string fields with a getter and setter per field. Nothing here loads, checks or
- * changes the values, so what a field holds is decided by whatever code fills these objects.
+ * flat record of string fields with a getter and setter per field. Nothing here loads, validates or
+ * changes the values, so what a field holds is decided by whatever code fills these objects. The
+ * only logic is looking rows up by family id, which reads the fields without altering them.
  * Because every field is public, callers can read or write a value either directly or through its
  * accessor and see the same result.
  */
 package com.velneto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holder for a list of member rows. It carries no logic of its own, so any filtering or ordering of
- * the rows happens wherever the list is filled or read.
+ * Holder for a list of member rows. Besides picking out or grouping rows by family id, it carries
+ * no logic of its own, so any other filtering or ordering of the rows happens wherever the list is
+ * filled or read.
  */
 public class advancesearchadminclass {
 
     /**
      * Starts as null, not as an empty list, so getNews returns null until setNews is called and
-     * readers must handle that case.
+     * readers must handle that case. The family lookups below treat a null list as empty.
      */
     public List<Member> news = null;
 
@@ -31,6 +36,51 @@
      */
     public void setNews(List<Member> news) {
         this.news = news;
+    }
+
+    /**
+     * Returns the rows whose family id matches the given one, in list order. The result is a new
+     * list, so changing it does not touch news; it is empty when news is null or nothing matches.
+     */
+    public List<Member> getFamilyMembers(String familyId) {
+        List<Member> result = new ArrayList<Member>();
+        if (news == null) {
+            return result;
+        }
+        for (Member member : news) {
+            if (member != null && member.belongsToFamily(familyId)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the rows by trimmed family id. Families appear in the order their first row appears
+     * in news, and rows keep their list order inside each family. Rows with a null or blank family
+     * id are left out, and the map is empty when news is null.
+     */
+    public Map<String, List<Member>> groupByFamily() {
+        Map<String, List<Member>> families = new LinkedHashMap<String, List<Member>>();
+        if (news == null) {
+            return families;
+        }
+        for (Member member : news) {
+            if (member == null) {
+                continue;
+            }
+            String key = Member.familyKey(member.A_FAMILY_ID);
+            if (key == null) {
+                continue;
+            }
+            List<Member> rows = families.get(key);
+            if (rows == null) {
+                rows = new ArrayList<Member>();
+                families.put(key, rows);
+            }
+            rows.add(member);
+        }
+        return families;
     }
 
     /**
@@ -90,6 +140,27 @@
             A_FAMILY_ID = a_FAMILY_ID;
         }
 
+        /**
+         * Tells whether this row belongs to the given family. Both ids are compared after trimming,
+         * and a null or blank id on either side never matches, so rows without a family id are not
+         * treated as one shared family.
+         */
+        public boolean belongsToFamily(String familyId) {
+            String own = familyKey(A_FAMILY_ID);
+            return own != null && own.equals(familyKey(familyId));
+        }
+
+        /**
+         * Normalises a family id for comparison: trims it and turns a null or blank id into null.
+         */
+        static String familyKey(String familyId) {
+            if (familyId == null) {
+                return null;
+            }
+            String trimmed = familyId.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getA_FULLNAME() {
             return A_FULLNAME;
         }
